When a user chooses an offer for a sticker and the server accepts it, the offers and ordering awards are invalidated only if the monopoly content load that follows also succeeds. If that load fails, the caller still gets a success, but both repositories can keep serving outdated awards. An accepted offer should always invalidate both, whatever happens to the content load. A response whose sticker carries no selection should also give the invalid conflict straight away, without requesting monopoly content first. Results returned to callers should stay as they are.

The selection request changes state on the server, and the list it returns tells me whether the choice was accepted: the sticker is there and its `meta?.selection` has a value. A value of 2 means an offer, which is when `offersRepository.invalidateAwards()` and `orderingRepository.invalidateAwards()` have to run. At present those two calls sit inside the branch that requires `monopolyContentResult is Result.Success`, so an unrelated read decides whether the awards are refreshed.

The content is only needed for the collection ids behind the flag in `StickerChangeInfo`. When that load fails, the code tolerates it: `monopolyContent` is null, `stickersIds` is empty and the flag is false, yet a `Result.Success` still goes back. The caller therefore sees an accepted offer while both repositories probably still hold awards from before the choice. Nothing in the returned value hints that the invalidation was skipped, so the caller cannot make up for it.

Take an offer for sticker "s1", where the response contains "s1" with selection 2 and the content load returns an error. Under the present lines the result is a success with the flag false, and neither repository is invalidated. Under the new lines the result is the same success with the same false flag, but both repositories have been invalidated. If the content load succeeds instead, both versions invalidate once per repository and compute the flag from the same collection ids.

The smallest repair would be to keep the invalidation after the content request and only take it out of the success branch. I prefer to run it before the request. `invoke` is a suspend function called from `FoodStickerViewModel`, so its coroutine can probably be cancelled while the content is loading, for instance when the user leaves the screen. If the load ends in an exception, any code after it never runs. With the invalidation first, an accepted offer takes effect on the awards before anything else gets a chance to fail. The cost is a changed order on the successful path: awards are now invalidated before the content request rather than after it. I expect the content load not to rely on the cached awards, but that still has to be checked in the repositories.

Putting the invalidation first means the selection has to be read first, and that exposes the second oddity. The null check on `sticker.meta?.selection` comes after the content request, so a sticker without a selection costs a full load whose data is then thrown away. For "s1" with a null selection, the present lines request the content and then return `ConflictFailure.Invalid`. The new lines return the same error with no content request. If some screen counts on that load as a side effect, it would notice the difference, though that seems unlikely for a path that ends in an error.

I read the selection once into a local value and let one condition cover both the missing sticker and the null selection. Both cases already give the same error, so the existing `else` branch can serve them together and the nested check disappears. I do not invalidate anything in those cases, because the response does not confirm an offer. I also keep comparing against the selection in the response and not against `params.selectionType`, since the server's answer is what the present condition trusts. If the server answers an offer request with selection 1, the awards stay untouched, as they do now.

Several comments describe the old order and would become false. The one on the content load says that a failure skips `invalidateAwards`, and the one on the null check explains why the request is made even for an error. The header summary says that the content is reloaded whenever the sticker is found, and the note on the value 2 points to an expression that the comparison no longer spells out. All four need to match the new behaviour.

Tests should pin the offer case with a failing content load: a success, a false flag and one invalidation on each repository. A variant where the content load throws should show that the invalidation has already happened. A null selection should give `ConflictFailure.Invalid` with no content request and no invalidation, and a delivery with selection 1 should load the content and leave both award caches alone.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's delivery-or-offer choice for one sticker to the monopoly repository, then looks
- * for that sticker in the returned list. If it is found, monopoly content is reloaded, and the
- * sticker is returned in a StickerChangeInfo with a flag for whether any unopened sticker belongs
- * to a prize collection. A missing sticker or a null selection gives ConflictFailure.Invalid, and
- * a failed selection request is passed on unchanged.
+ * for that sticker in the returned list. If it is there with a selection, awards are invalidated
+ * for an offer, monopoly content is reloaded, and the sticker is returned in a StickerChangeInfo
+ * with a flag for whether any unopened sticker belongs to a prize collection. A missing sticker or
+ * a null selection gives ConflictFailure.Invalid without a reload, and a failed selection request
+ * is passed on unchanged.
  */
 package ru.ralnotra.android.domain.monopoly
 
@@ -28,7 +29,7 @@
     suspend operator fun invoke(params: Params): Result<StickerChangeInfo> {
         /**
          * DELIVERY is sent as 1 and OFFER as 2; 2 is the same value compared with
-         * sticker.meta?.selection below.
+         * the selection that the server returns for the sticker below.
          */
         val selectionFromBackend = when (params.selectionType) {
             SelectionType.DELIVERY -> 1
@@ -43,34 +44,33 @@
                 val sticker = result.data.find { sticker ->
                     sticker.id == params.stickerId
                 }
-                return if (sticker != null) {
+                // A null selection means that the server has not confirmed the choice, so it is
+                // treated like a missing sticker and no content is requested.
+                val selection = sticker?.meta?.selection
+                return if (sticker != null && selection != null) {
+                    // An accepted offer makes the awards outdated even if the content load below
+                    // fails or is cancelled, so they are invalidated before it starts.
+                    if (selection == 2) {
+                        offersRepository.invalidateAwards()
+                        orderingRepository.invalidateAwards()
+                    }
                     val monopolyContentResult = monopolyRepository.getMonopolyContent()
-                    // If the content load fails, invalidateAwards is not called, monopolyContent
-                    // is null, stickersIds is empty and the flag below is false.
+                    // If the content load fails, monopolyContent is null, stickersIds is empty
+                    // and the flag below is false.
                     val monopolyContent = if (monopolyContentResult is Result.Success) {
-                        if (sticker.meta?.selection == 2) {
-                            offersRepository.invalidateAwards()
-                            orderingRepository.invalidateAwards()
-                        }
                         monopolyContentResult.data
                     } else null
                     // Null prizes and null collection ids are dropped; collectionIds "a", null,
                     // "a" give the set {"a"}.
                     val stickersIds = monopolyContent?.prizesContent?.mapNotNull { prize -> prize?.collectionId }?.toSet() ?: emptySet()
-                    // This check comes after the content request, so that request is made even
-                    // when the result is an error.
-                    if (sticker.meta?.selection == null) {
-                        Result.Error(ConflictFailure.Invalid)
-                    } else {
-                        // The flag is true when a sticker has isOpened false or null and its
-                        // collectionId is in stickersIds.
-                        Result.Success(
-                            StickerChangeInfo(
-                                sticker,
-                                result.data.any { s -> s.isOpened != true && s.collectionId in stickersIds }
-                            )
+                    // The flag is true when a sticker has isOpened false or null and its
+                    // collectionId is in stickersIds.
+                    Result.Success(
+                        StickerChangeInfo(
+                            sticker,
+                            result.data.any { s -> s.isOpened != true && s.collectionId in stickersIds }
                         )
-                    }
+                    )
                 } else Result.Error(ConflictFailure.Invalid)
             }
             is Result.Error -> result
